Lists in the query string builder lose data. Scalar elements such as the strings in a list of tags are dropped without a trace, and a map or list nested inside a list element is sent as its encoded toString text, which a server cannot read as structure.

Callers should be able to ask for lists to be flattened fully, to any depth, with the same bracketed keys that nested maps already get. Null elements stay skipped, elements of unsupported types are logged and skipped, and empty nested collections add nothing. Output must stay exactly as it is for callers who do not ask.

The two query builders treat nesting differently. buildQueryString recurses when an entry value is a Map, so nested maps turn into bracketed keys at any depth. When the value is a List it hands over to buildQueryFromList, and that function goes only one level down.

The cause is in how buildQueryFromList reads each element. It does value as? Map<*, *>, so a String or Int element becomes null, the safe calls do nothing, and the element disappears without a log line. For a Map element, every entry value is written with Uri.encode(it.value.toString()), whatever its type is. A list inside that map therefore becomes one opaque text value.

Take the map {items=[{id=1, tags=[x, y]}, z]} with no parent key. The present code gives items[0][id]=1&items[0][tags]=%5Bx%2C%20y%5D, assuming the comparator puts id before tags. The tags arrive as the encoded form of the text "[x, y]", and z is missing altogether. With full flattening, the same input should give items[0][id]=1&items[0][tags][0]=x&items[0][tags][1]=y&items[1]=z.

The simplest approach would be to make buildQueryFromList always recurse. I do not want that, because these strings probably end up in requests, and a server may already parse the toString form or simply never see the scalar elements. Changing the output for everyone would change what goes over the wire without anybody choosing it. So full flattening is an option, a Boolean parameter named expandLists that defaults to false on both public builders. Kotlin calls that pass two arguments still compile and get the same string. A callable reference to either function would be the exception, and whether one exists still has to be checked.

The option has to exist on buildQueryString as well as on buildQueryFromList, since a list usually sits below a map. It also has to be passed on in the recursive call for nested maps. If it were dropped there, {a={b=[x]}} would lose x even though the caller asked for expansion, while {b=[x]} would work. With the flag passed on, the first input gives a[b][0]=x.

For a map found inside a list, I considered reusing buildQueryString for the recursion. It does not fit, because it casts each key to String and skips entries whose encoded key is empty, whereas the list code accepts any key through toString and sorts with ChainedComparator(ToStringComparator()). Switching would make a list of plain maps behave differently once the option is on. I prefer a private function, buildQueryFromMapElement, which keeps the list code's key handling and ordering and recurses only when expandLists is set.

That gives a property worth keeping: a list whose elements are maps with no nested collections produces the same string in both modes. For [{a=1}] under "p", both modes give p[0][a]=1. Entry values that are neither Map nor List still go through toString, including a null value, which is written as the text null today. Turning the option on should therefore only affect nested collections and non-map elements.

Elements that are not maps need their own rule. A nested list recurses with the indexed key as its parent, so [[1, 2]] under "p" gives p[0][0]=1&p[0][1]=2. A scalar element is written as the indexed key, an equals sign and the encoded value. A null element is still skipped, because sending the text null for a missing element would invent data. Any other type is reported with UnknownTypeMessage and skipped, which is what buildQueryString already does with such a value.

Which types count as scalar is currently spelled out in one long condition in buildQueryString: String, Int, Long, Float, Double and Boolean. List elements should follow exactly that set, so I move the condition into a private isScalar function and use it in both places. A second copy of the type list could drift, and a value might then be accepted at the top level but refused inside a list.

Skipped elements still use up their index, because the key is built from the position in the original list. With expansion on, [x, null, y] under "p" gives p[0]=x&p[2]=y. That matches how skipped elements behave in the present code. Renumbering would hide the gap and would make an element's key depend on what comes before it.

Separators need some care once results can be empty. The present list code adds & before each pair except the first, which is safe because every entry yields a pair. With recursion, an empty nested list yields an empty string, so the separator may be added only when both sides have content. buildQueryString already has that check, written out twice, for its map and list branches. I put it in a private appendPairs function and use it in those branches and in the list code, so [{a=[], b=1}] under "p" gives p[0][b]=1 when expanded, with no stray &.

Error handling can stay as it is. The list branch of buildQueryString catches any Exception, logs ListAppendErrorMessage and goes on with the remaining entries, and the deeper recursion runs inside that same try. A failure far down in a list therefore still drops the whole list, just as a failure in a nested map drops that branch. A collection that contains itself would recurse until the stack overflows, and catching Exception does not cover that, but the map recursion has the same limit already.

The comments need to change along with the code. The buildQueryFromList comment says that only Map elements contribute output and that nested values are written with toString, which will be true only without the option. The comment at the top of the file says a nested structure flattens into bracketed pairs, so it should add that data nested inside a list needs the request.

Tests should first pin the default mode: the items example has to keep its encoded tags value and keep omitting z. With the option on, they should cover the expanded items string, a list inside a nested map to prove that the flag is passed down, a list of lists, a null element leaving an index gap, and an empty nested collection on either side of a real pair. One more case should compare both modes on a list of flat maps, including a null entry value. Since Uri comes from Android, these probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds URL query strings from nested maps and lists, and checks HTTP header values and response
  * headers. buildQueryString walks a map in key order, recursing into nested maps with bracketed
  * keys and handing lists to buildQueryFromList, so a nested structure flattens into
- * parent[child]=value pairs joined by &. The header checks stand apart from the query code: one
+ * parent[child]=value pairs joined by &. Data nested inside a list is fully flattened only on
+ * request, through expandLists. The header checks stand apart from the query code: one
  * scans a string for control characters, and two look up the Content-Type and Content-Encoding
  * entries by name, ignoring case, and test their values.
  */
@@ -27,25 +28,32 @@
     }
 
     /**
-     * Only Map elements contribute output. Each becomes key[i][k]=v pairs with k and v
-     * URI-encoded, ordered by the ChainedComparator, so the list [{a=1}] under "p" gives
-     * p[0][a]=1. Nested values are written with toString rather than recursed into, and non-map
-     * elements are skipped.
-     */
-    fun buildQueryFromList(cacheList: List<*>, parentKeyInBrackets: String?): String {
+     * Each Map element becomes key[i][k]=v pairs with k and v URI-encoded, ordered by the
+     * ChainedComparator, so the list [{a=1}] under "p" gives p[0][a]=1.
+     *
+     * Without expandLists, nested values are written with toString rather than recursed into, and
+     * non-map elements are skipped. With expandLists, nested maps and lists are flattened to any
+     * depth and scalar elements are written as key[i]=v, so [x, {a=[1, 2]}] under "p" gives
+     * p[0]=x&p[1][a][0]=1&p[1][a][1]=2. Null elements are still skipped, and elements of any other
+     * type are logged and skipped. A skipped element keeps its index, so later keys do not shift.
+     */
+    fun buildQueryFromList(
+        cacheList: List<*>,
+        parentKeyInBrackets: String?,
+        expandLists: Boolean = false
+    ): String {
         val queryNumbers = StringBuilder()
         cacheList.forEachIndexed { i, value ->
             val key = "${parentKeyInBrackets}[$i]"
-            val map = value as? Map<*, *>
-            map?.toSortedMap(ChainedComparator(ToStringComparator())).let { sortedMap ->
-                sortedMap?.forEach {
-                    // A separator goes only between pairs, so the result never starts with &.
-                    if (queryNumbers.isNotEmpty())
-                        queryNumbers.append("&")
-                    queryNumbers.append(key + "[${Uri.encode(it.key.toString())}]" + "=" + "${Uri.encode(it.value.toString())}")
-                }
-            }
-
+            if (value is Map<*, *>) {
+                appendPairs(queryNumbers, buildQueryFromMapElement(value, key, expandLists))
+            } else if (expandLists && value is List<*>) {
+                appendPairs(queryNumbers, buildQueryFromList(value, key, expandLists))
+            } else if (expandLists && isScalar(value)) {
+                appendPairs(queryNumbers, "$key=${Uri.encode(value.toString())}")
+            } else if (expandLists && value != null) {
+                Logger.Tag.CORE.logMessage(UnknownTypeMessage(value))
+            }
         }
         return queryNumbers.toString()
     }
@@ -53,9 +61,14 @@
     /**
      * Returns "" for an empty map. Keys are visited in natural String order, so {b=1, a={c=2}}
      * with no parent gives a[c]=2&b=1: "a" recurses with bracket key "a", then b is appended as a
-     * scalar.
-     */
-    fun buildQueryString(cacheMap: Map<String, Any>, parentKeyInBrackets: String?): String {
+     * scalar. expandLists applies to every list below this map, at any depth; see
+     * buildQueryFromList for what it changes.
+     */
+    fun buildQueryString(
+        cacheMap: Map<String, Any>,
+        parentKeyInBrackets: String?,
+        expandLists: Boolean = false
+    ): String {
         if (cacheMap.isEmpty()) {
             return ""
         }
@@ -74,13 +87,8 @@
                     // the cast in the recursive call, the error is logged and that whole branch is
                     // dropped while the remaining entries continue.
                     try {
-                        val result = buildQueryString(cacheMap = value as Map<String, Any>, bracketKey)
-                        // & is added only when both sides are non-empty, so an empty nested map or
-                        // list leaves no stray separator.
-                        if (queryNumbers.isNotEmpty() && result.isNotEmpty()) {
-                            queryNumbers.append("&")
-                        }
-                        queryNumbers.append(result)
+                        val result = buildQueryString(value as Map<String, Any>, bracketKey, expandLists)
+                        appendPairs(queryNumbers, result)
                     } catch (e: Exception) {
                         Logger.Tag.CORE.logError(e, MapAppendErrorMessage(value))
                     }
@@ -88,15 +96,12 @@
                     val bracketKey =
                         parentKeyInBrackets?.let { parent -> "$parent[$encodedKey]" } ?: encodedKey
                     try {
-                        val result = buildQueryFromList(cacheList = value, bracketKey)
-                        if (queryNumbers.isNotEmpty() && result.isNotEmpty()) {
-                            queryNumbers.append("&")
-                        }
-                        queryNumbers.append(result)
+                        val result = buildQueryFromList(value, bracketKey, expandLists)
+                        appendPairs(queryNumbers, result)
                     } catch (e: Exception) {
                         Logger.Tag.CORE.logError(e, ListAppendErrorMessage(value))
                     }
-                } else if (value is String || value is Int || value is Long || value is Float || value is Double || value is Boolean) {
+                } else if (isScalar(value)) {
                     try {
                         val encodedValue = Uri.encode(value.toString())
                         if (queryNumbers.isNotEmpty()) {
@@ -117,6 +122,47 @@
     }
 
     /**
+     * Flattens one Map element of a list under its indexed key. Keys may be of any type and are
+     * written with toString. Nested maps and lists are recursed into only with expandLists; every
+     * other value, null included, is written with toString.
+     */
+    private fun buildQueryFromMapElement(
+        map: Map<*, *>,
+        elementKey: String,
+        expandLists: Boolean
+    ): String {
+        val queryNumbers = StringBuilder()
+        map.toSortedMap(ChainedComparator(ToStringComparator())).forEach {
+            val key = "$elementKey[${Uri.encode(it.key.toString())}]"
+            val value = it.value
+            val result = if (expandLists && value is Map<*, *>) {
+                buildQueryFromMapElement(value, key, expandLists)
+            } else if (expandLists && value is List<*>) {
+                buildQueryFromList(value, key, expandLists)
+            } else {
+                "$key=${Uri.encode(value.toString())}"
+            }
+            appendPairs(queryNumbers, result)
+        }
+        return queryNumbers.toString()
+    }
+
+    /**
+     * & is added only when both sides are non-empty, so the result never starts with & and an empty
+     * nested map or list leaves no stray separator.
+     */
+    private fun appendPairs(queryNumbers: StringBuilder, pairs: String) {
+        if (queryNumbers.isNotEmpty() && pairs.isNotEmpty()) {
+            queryNumbers.append("&")
+        }
+        queryNumbers.append(pairs)
+    }
+
+    /** The types that can be written directly as the value of a key=value pair. */
+    private fun isScalar(value: Any?): Boolean =
+        value is String || value is Int || value is Long || value is Float || value is Double || value is Boolean
+
+    /**
      * Returns false if any position holds an ISO control character that is not whitespace, so tab,
      * newline and CR pass but NUL or DEL fail. Any exception also yields false.
      */
